The subject screen tests only check one direction: every row opens a page that exists and carries the row's title. Nothing checks the reverse. A bundled page that no row opens, such as a leftover or a page missed when the list was edited, goes unnoticed. The General Concepts mapping into its three sub-folders is also only tested at row 90, so an off-by-one at a sub-folder boundary could still slip through. We want the tests to show that each subject's bundled pages and its rows match one to one, and to pin the sub-folder edges explicitly.

The test class opens each of the six subject screens under Robolectric and taps rows. For each tap, tapOpens checks that exactly one DetailActivity intent started, that its "id" equals the row position, that "value" equals the row's label, and that "url" equals the asset prefix plus the path that page derives. The per-screen tests each check one known row. everyTitleOpensItsOwnBundledPage goes further: it walks every row of every screen, opens the asset the url points to, and checks that the page contains the row title as an h1.

That final test proves every row reaches a real page with the right heading. It says nothing about pages no row reaches. If a folder such as vlsi_design holds a 31.htm while the screen lists 30 rows, every assertion still passes. The same is true of a stray page left in general_concepts/Telecomm2 after a list edit. The app bundles these pages, so an unreachable one is either dead weight or a topic the list forgot. The tests currently have no way to tell which.

The second gap is page itself. It maps rows 0 to 30 of general_concepts to (p + 1).htm. Rows 31 to 60 go to Telecomm1, rows 61 to 80 to Telecomm2, and rows 81 onward to Telecomm3, with numbering restarting at 1 in each. generalConcepts only taps row 90, which lands in the middle of the third run. The walk in everyTitleOpensItsOwnBundledPage does cover the boundaries. But there, page is both the oracle and the thing under test: if page and the screen shared the same off-by-one, the test would agree with both. A few rows with their expected paths written out literally pin the mapping independently.

For the boundaries I tap rows 30, 31, 60, 61, 80, 81 and 110 on GeneralConceptsActivity. Under page they give general_concepts/31.htm, Telecomm1/1.htm, Telecomm1/30.htm, Telecomm2/1.htm, Telecomm2/20.htm, Telecomm3/1.htm and Telecomm3/30.htm. For row 60 that is run 0, and 60 - 31 + 1 = 30. For row 80 it is run 1, and 80 - 61 + 1 = 20. For row 110 it is run 2, and 110 - 81 + 1 = 30. Row 110 is the last row, since generalConcepts asserts a count of 111. The new test checks each literal path twice. First it compares it with page directly, so a change to page fails loudly. Then it passes it to tapOpens, which compares it with the url the screen actually sent. Each row is listed beside its expected path, so a failure names the exact edge.

For the reverse direction, the new test collects every url the taps produce for a screen, stripped of the file:///android_asset/ prefix. It then gathers every .htm file bundled under that screen's folder, descending into sub-folders, and asserts the two sets are equal. Equality covers both directions at once. An orphan page fails it, and so does a row pointing somewhere that is not a bundled page, although the existing heading test already catches the second case. I use TreeSet so a mismatch prints both sets in sorted order, which makes the extra or missing path easy to spot in the assertion message.

I also considered asserting that no two rows open the same page. It would add nothing. tapOpens already forces each url to equal page's result, and page is one-to-one: rows below 31 map to distinct top-level files, and each run maps to distinct numbers in its own sub-folder. So duplicates cannot survive the tap check, and the set comparison alone is the meaningful new assertion.

Gathering the bundled pages uses AssetManager.list, which the platform provides, and which Robolectric backs with the merged assets. A small recursive helper lists a directory. It adds entries ending in .htm as paths that start with the subject folder, the same form the stripped urls take, and recurses into everything else. AssetManager.list returns an empty array for a plain file, so recursing into a non-htm file such as a stylesheet or image does nothing. A null result is treated the same way, just in case. Only .htm files count, because rows only ever open .htm pages. Images or CSS that pages share should not be mistaken for orphans.

An alternative is to hard-code the expected file count per folder. That would duplicate the row counts the per-screen tests already assert, and it would catch a renamed page only by accident. Comparing actual path sets is both stricter and self-maintaining.

Both walking tests need the same table of screen classes and asset folders. Today that table is a local array inside everyTitleOpensItsOwnBundledPage. Rather than copy it, I move it into a static final field that both tests iterate. The contents and order stay the same, so the existing walk behaves exactly as before. Only its loop header changes to read the field.

The edge case worth thinking about is general_concepts. Its top level holds 1.htm through 31.htm alongside the Telecomm1, Telecomm2 and Telecomm3 folders. The recursive listing yields general_concepts/5.htm at the top level and general_concepts/Telecomm3/10.htm from the sub-folder. The url for row 90 strips to general_concepts/Telecomm3/10.htm, so the two forms match. For a flat folder like wireless_communication, the listing gives wireless_communication/1.htm to /30.htm, and the 30 taps give the same 30 paths.

The new walk re-opens each screen and taps every row again, including the 111 rows of General Concepts. That roughly doubles the walking cost. It stays within one Robolectric test class and keeps each test focused on one claim, which I prefer to folding the listing into the heading test.

Several things stay as they are. open, tapOpens, assertScreen, page and the six per-screen tests are untouched. No check is loosened. The new imports are AssetManager, for the helper's parameter, and Set and TreeSet. The header comment describes what the class tests, so it needs a sentence about the reverse check and the boundary rows to stay accurate.

What these tests pin down is that the bundled pages of each subject folder are exactly the pages its rows open, nothing more and nothing less, and that the General Concepts rows at each sub-folder edge open the expected first or last page of that run.

@@ -3,7 +3,9 @@
  * tapOpens clicks a row and checks the DetailActivity intent it produced. assertScreen adds checks
  * on the banner, the row count and one known title. The last test walks every row of every screen,
  * derives the expected asset path with page, and reads that bundled file to confirm it carries the
- * row's title as its heading.
+ * row's title as its heading. The reverse walk lists every bundled .htm page of each subject folder
+ * and checks that exactly those pages are opened by the rows, so no bundled page is left orphaned.
+ * A boundary test pins the General Concepts rows either side of each sub-folder to literal paths.
  */
 package in.velrito.telecommunicationengineering.subjects;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,15 @@
 public class SubjectScreensTest {
 
     private static final String ASSETS = "file:///android_asset/";
+
+    /** Each subject screen with the asset folder its pages come from. */
+    private static final Object[][] SCREENS = {
+            {CommunicationNetworksActivity.class, "communication_networks"},
+            {DigitalCommunicationTechniquesActivity.class, "digital_communication_techniques"},
+            {GeneralConceptsActivity.class, "general_concepts"},
+            {MobileAdhocNetworksActivity.class, "mobile_ad_hoc_networks"},
+            {VLSIDesignActivity.class, "vlsi_design"},
+            {WirelessCommunicationActivity.class, "wireless_communication"}};
 
     /** Starts a subject screen as the launcher does, with "topic_level". */
     private static Activity open(Class<? extends Activity> screen) {
@@ -86,6 +100,26 @@
         assertScreen(GeneralConceptsActivity.class, 111, 90, "Bayes\u2019 Theorem", "general_concepts/Telecomm3/10.htm");
     }
 
+    /** Rows either side of each sub-folder start open the last or first page of that run. */
+    @Test
+    public void generalConceptsSubFolderBoundaries() {
+        Activity screen = open(GeneralConceptsActivity.class);
+        int[] rows = {30, 31, 60, 61, 80, 81, 110};
+        String[] pages = {
+                "general_concepts/31.htm",
+                "general_concepts/Telecomm1/1.htm",
+                "general_concepts/Telecomm1/30.htm",
+                "general_concepts/Telecomm2/1.htm",
+                "general_concepts/Telecomm2/20.htm",
+                "general_concepts/Telecomm3/1.htm",
+                "general_concepts/Telecomm3/30.htm"};
+        for (int i = 0; i < rows.length; i++) {
+            // The literal path checks page() itself, and tapOpens checks the screen against it.
+            assertEquals("row " + rows[i], pages[i], page("general_concepts", rows[i]));
+            tapOpens(screen, rows[i], pages[i]);
+        }
+    }
+
     @Test
     public void mobileAdhocNetworks() {
         assertScreen(MobileAdhocNetworksActivity.class, 30, 0, "What is ad-hoc network?", "mobile_ad_hoc_networks/1.htm");
@@ -120,14 +154,7 @@
     /** Every title of every screen opens its own page, which is bundled and carries that title. */
     @Test
     public void everyTitleOpensItsOwnBundledPage() throws IOException {
-        Object[][] screens = {
-                {CommunicationNetworksActivity.class, "communication_networks"},
-                {DigitalCommunicationTechniquesActivity.class, "digital_communication_techniques"},
-                {GeneralConceptsActivity.class, "general_concepts"},
-                {MobileAdhocNetworksActivity.class, "mobile_ad_hoc_networks"},
-                {VLSIDesignActivity.class, "vlsi_design"},
-                {WirelessCommunicationActivity.class, "wireless_communication"}};
-        for (Object[] entry : screens) {
+        for (Object[] entry : SCREENS) {
             Activity screen = open(((Class<?>) entry[0]).asSubclass(Activity.class));
             ListView list = screen.findViewById(R.id.list_item);
             for (int p = 0; p < list.getCount(); p++) {
@@ -145,4 +172,40 @@
             }
         }
     }
+
+    /** Every bundled page of a subject folder is opened by a row, and rows open nothing else. */
+    @Test
+    public void everyBundledPageIsOpenedByARow() throws IOException {
+        for (Object[] entry : SCREENS) {
+            String folder = (String) entry[1];
+            Activity screen = open(((Class<?>) entry[0]).asSubclass(Activity.class));
+            ListView list = screen.findViewById(R.id.list_item);
+            Set<String> opened = new TreeSet<>();
+            for (int p = 0; p < list.getCount(); p++) {
+                String url = tapOpens(screen, p, page(folder, p)).getStringExtra("url");
+                opened.add(url.substring(ASSETS.length()));
+            }
+            Set<String> bundled = new TreeSet<>();
+            bundledPages(screen.getAssets(), folder, bundled);
+            // Equal sets mean no bundled page is an orphan that no row can reach.
+            assertEquals(folder, bundled, opened);
+        }
+    }
+
+    /** Adds to pages every .htm path under dir, descending into sub-folders such as Telecomm1. */
+    private static void bundledPages(AssetManager assets, String dir, Set<String> pages) throws IOException {
+        String[] names = assets.list(dir);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String path = dir + "/" + name;
+            if (name.endsWith(".htm")) {
+                pages.add(path);
+            } else {
+                // AssetManager.list gives an empty array for a plain file, so only folders add pages.
+                bundledPages(assets, path, pages);
+            }
+        }
+    }
 }
